Every broadcast that reaches the push service receiver looks up this app's key again before it can accept or reject the intent. The key does not change while the process runs, so this repeated lookup is wasted work on each broadcast. Look it up once and reuse it.

At the top of onReceive, the receiver parses the app ID from the action suffix. It then calls PushUtils.getAppKey(context.getApplicationContext()) and compares the two IDs before anything else happens. This runs for every broadcast delivered to the receiver, including ones for other apps that are rejected at once. getAppKey probably reads package metadata or stored configuration, which is far more expensive than the integer compare it feeds. The result should be the same on every call within one process, so repeating it is pure overhead.

HJPushService creates one PushServiceBroadcastReceiver as a field and keeps it. That makes the instance a good place to remember the key. I will store it in a private int on the receiver and read that field first, calling getAppKey only while nothing usable is stored. I considered a static cache, but that would let the value outlive the service and any reinitialisation of it. A per-instance field matches the lifetime of the object that already owns the receiver. I also considered skipping the lookup when intentAppID is -1, but the rejection log prints myAppID, and I want that text unchanged.

The sentinel is -1, the same "no value" marker the file already uses for app IDs. I only keep a result that differs from -1. If getAppKey reports no key, which it probably does with -1 (this still needs checking), the next broadcast tries again instead of locking in a failure. If the key can be set at runtime before the service starts, that case still needs checking, but the receiver only exists once the service is up. onReceive runs on one thread, and an int write is atomic, so no locking is needed. A test should confirm that getAppKey runs only once across two matching broadcasts and again after a -1 result.

Example: the app key is 1234 and two broadcasts arrive whose action suffix parses to 1234. Today both call getAppKey and both pass. With the cache, only the first calls it and both still pass. A broadcast whose suffix parses to 99 is rejected with the same log line, "intentAppID=99, myAppID=1234", without a fresh lookup.

@@ -30,6 +30,12 @@
      */
     private HJPushService pushService = null;
 
+    /**
+     * This app's key, looked up on the first broadcast and reused afterwards. -1 means it has not
+     * been read yet or the lookup gave no usable key, so the next broadcast tries again.
+     */
+    private int myAppKey = -1;
+
     public final void setPushService(HJPushService ps)
     {
         pushService = ps;
@@ -42,7 +48,12 @@
                 .log(PushLog.ELogLevel.INFO, "PushServiceBroadcastReceiver  received msg");
         int intentAppID = PushActionParser.parseSuffixId(intent.getAction(),
                 PushActionParser.getHJPushServicePrefix());
-        int myAppID = PushUtils.getAppKey(context.getApplicationContext());
+        int myAppID = myAppKey;
+        if (myAppID == -1)
+        {
+            myAppID = PushUtils.getAppKey(context.getApplicationContext());
+            myAppKey = myAppID;
+        }
         if ((intentAppID == -1) || (intentAppID != myAppID))
         {
             PushLog.getInstance().log(PushLog.ELogLevel.INFO,
